Each of the three checkable layouts carries its own copy of the platform-version check that chooses between the old and new background setters when the remembered or checked background is reapplied. The frame and relative layouts repeat it inline, and the linear layout has a private helper for it. Any fix or change to that rule, such as a different version cut-off or another setter, has to be made in three places that can drift apart. The background-apply rule should live in one place that all three layouts share, with no change in what gets drawn or remembered.

Today every layout's updateBackground sets updatingBackground, decides which drawable to put back, and then picks a setter by comparing Build.VERSION.SDK_INT with JELLY_BEAN. Below that level it calls super.setBackgroundDrawable; from there up it calls super.setBackground. The frame and relative variants spell this branch out inline around backgroundDrawable. The linear variant already wraps it in a private applyBackground(Drawable), because it needs the branch twice, once for checkedBackground and once for backgroundDrawable. So the same version rule appears three times in slightly different shapes. The comment that explains why the old setter is needed sits in only one of them.

The linear variant's helper points to the obvious shape, but copying it into the other two classes would still leave three identical private methods. These are static nested classes of one outer holder that already shares CHECKED_STATE_SET, so the natural home is a private static method on the outer class. It takes the view and the drawable, and all three updateBackground methods call it. I give it a name no platform view class uses, applyPlatformBackground, so an unqualified call from inside the nested classes resolves to the outer method without doubt. The version comment moves onto that method, and the inline comment in the frame variant goes away with the code it described.

The main difference is that a static helper cannot call super, so it calls view.setBackground or view.setBackgroundDrawable. Those land on the layout's own overrides and not directly on the platform implementation. That is safe here because every override first calls its super and then stores into backgroundDrawable only when updatingBackground is false. Each updateBackground sets that flag before the helper runs and clears it afterwards. So the override passes the drawable straight to the platform and leaves the remembered value alone, just as the direct super call did.

The overrides were already reached indirectly before this. On newer platforms the platform setBackground forwards to setBackgroundDrawable, which dispatches virtually to the override, so the guard was already doing this job. The only thing that can now observe the reapply is a further subclass that overrides setBackground itself, or one that overrides setBackgroundDrawable on platforms below Jelly Bean. That is a minor widening, and it stays consistent with how the platform already routes these calls.

Take an example. Background B is set in code on a linear layout with checkedBackground C. Today setChecked(true) applies C through the private helper's super.setBackground, and backgroundDrawable stays B. setChecked(false) applies B again. With the shared helper, setChecked(true) calls setBackground(C) on the layout. The override passes C up and sees updatingBackground true, so backgroundDrawable is still B. setChecked(false) then puts B back the same way. The result is identical.

A frame layout checked with no remembered background skips the branch entirely in both versions. Only refreshDrawableState runs, which adds state_checked through onCreateDrawableState.

Other edge cases stay where they were. A null checkedBackground, as with the one-argument linear constructor, still falls through and leaves the background unchanged while checked. Unchecking with a null backgroundDrawable still does nothing to the background. The helper never receives null, because every caller checks for it first.

The new code uses the View type, so android.view.View has to be imported. The helper carries @SuppressLint("NewApi") just as the removed linear helper did, because setBackground is called behind a runtime version check. Nothing public changes: the nested class names, constructors and Checkable methods keep their signatures. The removed applyBackground was private to the linear variant.

A test should pin down the remembered background after a full check and uncheck cycle on each variant. After setBackgroundColor, then setChecked(true), then setChecked(false), getBackground should be the colour drawable recorded by setBackgroundColor. For the linear variant with an XML checkedBackground, getBackground should be that drawable while checked and the original afterwards. The drawable state should contain android.R.attr.state_checked only while isChecked returns true. Running the test on an API level below 16 as well as above it would cover both branches of the shared helper.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 
 import nz.co.meldavia.android.R;
@@ -30,6 +31,23 @@
 	};
 	
 	/**
+	 * Puts the given background on the view through the setter the running platform offers;
+	 * setBackground exists only from Jelly Bean (API 16), so older devices take the deprecated
+	 * setter. The call reaches the layout's own background overrides, so callers hold their
+	 * updatingBackground guard while it runs.
+	 */
+	@SuppressLint("NewApi")
+	private static void applyPlatformBackground(final View view, final Drawable background)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackgroundDrawable(background);
+		}
+		else {
+			view.setBackground(background);
+		}
+	}
+	
+	/**
 	 * Pressed, selected and activated states set on this layout are not passed to its children,
 	 * since the three dispatch methods below are empty.
 	 */
@@ -125,14 +143,7 @@
 			// added checked state changes its look; with no remembered background, unchecking
 			// leaves the background alone too.
 			if (!checked && backgroundDrawable != null){
-				// setBackground exists only from Jelly Bean (API 16), so older devices take the
-				// deprecated setter.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					super.setBackgroundDrawable(backgroundDrawable);
-				}
-				else {
-					super.setBackground(backgroundDrawable);
-				}
+				applyPlatformBackground(this, backgroundDrawable);
 			}
 			
 			updatingBackground = false;
@@ -257,12 +268,7 @@
 			updatingBackground = true;
 			
 			if (!checked && backgroundDrawable != null){
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					super.setBackgroundDrawable(backgroundDrawable);
-				}
-				else {
-					super.setBackground(backgroundDrawable);
-				}
+				applyPlatformBackground(this, backgroundDrawable);
 			}
 			
 			updatingBackground = false;
@@ -418,26 +424,15 @@
 			// Example: with background B set in code and checkedBackground C, setChecked(true)
 			// applies C while the guard keeps B remembered, and setChecked(false) applies B again.
 			if (checked && checkedBackground != null) {
-				applyBackground(checkedBackground);
+				applyPlatformBackground(this, checkedBackground);
 			}
 			else if (!checked && backgroundDrawable != null){
-				applyBackground(backgroundDrawable);
+				applyPlatformBackground(this, backgroundDrawable);
 			}
 			
 			updatingBackground = false;
 			
 			refreshDrawableState();
-		}
-		
-		@SuppressLint("NewApi")
-		private void applyBackground(Drawable background)
-		{
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				super.setBackgroundDrawable(background);
-			}
-			else {
-				super.setBackground(background);
-			}
 		}
 		
 		@Override
